A search result row can get out of step with its product. When a row is reused for another product, the previous product's price and details stay on screen until the new product's own updates arrive. Once a row is tapped for an AHRI match search, it stops following stock and price updates until it is bound again. If the row changes product while the retry dialog is open, the retry searches for the wrong one. A row should show only its own product's data, stay live during and after a search, and retry the product that was tapped.

I start from what a row is for: it stands for one product at a time, and everything on it, including a search begun from it, should concern that product. Three spots break this. bind leaves the old price and details in place, searchAhriMatches cuts the row off from its updates, and the retry asks the row for its product at the moment the user accepts.

The first spot is bind. It stores the item, writes the status, display id and title, and replaces the two subscriptions. Nothing there touches priceView or detailsLayout. Whatever the earlier item put into them survives the rebind and stays until the new item's streams say something. If they say nothing, it stays for as long as the row shows that item.

Take a row bound to a first item whose price arrives as 129.0, so the price view shows that amount. The row is then reused for a second item whose pricingUpdates has not emitted yet. Today the title changes to the second product while the 129.0 price stays beside it. With the new bind, priceView goes to GONE before the second title is written, and a price appears only once the second item supplies one.

The adapter binds each holder to whatever item sits at its adapter position, so reuse for a different item is ordinary scrolling and no rare event. A wrong price next to a product is also hard for a user to recognise as wrong, which makes this the most harmful of the three.

I clear only when the incoming item is a different object from the one already held. A list refresh may bind the same item to the same row, and I don't know whether its streams replay their last value to a new subscriber. If they don't, clearing every time would blank a correct price and never bring it back. Comparing by identity keeps that case as it is today.

Order matters inside bind. The old subscriptions have to end before the clearing, otherwise a late value from the earlier item could refill what was just hidden. The comparison also has to happen before this.item is overwritten. So releasing comes first, then the comparison and the clearing, then the assignment, and the text is written after that.

The clearing covers the price view, the details layout and the three stored values imageData, pricingResponse and pricing, since these describe the earlier item just as much as the views do. I leave statusView out, because bind rewrites it straight away through AvailabilityHelper.bindStatus from the product's own stock status and message. Hiding it as well would only compete with that call.

The second spot is the pair of unsubscribe calls at the start of searchAhriMatches. Its own comment says that the row stops reacting to availability and price updates until it is bound again. When a search ends in a dialog, the user is back on the same list, probably without any rebind, and the tapped row is now frozen. If its price had not arrived before the tap, it may never show.

I considered subscribing again when the reply arrives. That needs a resume step on every way out of the search, including the error path, and it would have to run on the UI thread because a replayed value touches views at once. Anything emitted during the pause could still be lost if the streams don't replay. The search takes its product as a parameter and needs nothing from those subscriptions, so I simply let them run.

The visible consequence is that a row may update its status or price behind the progress popup while the search runs. I think that is right, since it is what every other row in the list does. The subscriptions still end where they should, at the next bind, so a tapped row holds on to nothing more than an untapped one does.

The third spot is createRetryAction. The action it returns calls item.getProduct() when the user accepts, not when the search began. Suppose product A1 is tapped, the search finds nothing, the choice dialog opens, and the list meanwhile rebinds that holder to B2. Accepting the retry today searches B2, although the dialog came from A1's search. With the product handed over when the action is built, the retry searches A1.

To get it there, showChoiceDialog gains a product parameter and passes it on, and both places that open a choice dialog hand in the productInfo of the running search. It is a final parameter, so the nested Runnables can already use it. I prefer this to a field for the product being searched, because a field on a reusable holder could be overwritten in the same way as item. The retry keeps removing stock_only from the shared filters exactly as now.

Nothing changes for the adapter: the constructor and bind keep their signatures, and the methods that change shape are private. Several comments do need care, though. The class comment, the one on searchAhriMatches, the one on bind and the one inside the retry all describe the old behaviour or say too little about which product is meant, so I rewrite them together with the code.

A test should pin four things. Binding a second item that has emitted nothing hides a price and details shown for the first. Binding the same item again leaves a shown price alone. A price emitted after a tap still reaches the row without a new bind. And after a rebind from A1 to B2 with the choice dialog open, invoking the retry leaves A1's display id under outdoor_mpn in the shared filters, assuming the search fills that key from the product it is given, which is worth confirming while writing the test.

@@ -1,11 +1,13 @@
 /*
  * Shows one product search result with live stock status and price, and on a tap runs an AHRI
- * match search for it that ends in a results screen or a dialog. bind writes the product text and
- * status, replaces its two subscriptions with new ones on the item's availabilityUpdates and
- * pricingUpdates, and then sets the click listener. searchAhriMatches shares state with
- * SearchController: it replaces that controller's ahriResults and ahriError subjects, writes into
- * its filters map and starts the request. Each search subscription ends itself on its first value,
- * and the retry offered by choice dialogs runs the search again without the stock_only filter.
+ * match search for it that ends in a results screen or a dialog. bind ends its two subscriptions
+ * on the previous item, clears the price and details a different item left behind, writes the
+ * product text and status, subscribes to the item's availabilityUpdates and pricingUpdates, and
+ * then sets the click listener. A search leaves those two subscriptions running.
+ * searchAhriMatches shares state with SearchController: it replaces that controller's ahriResults
+ * and ahriError subjects, writes into its filters map and starts the request. Each search
+ * subscription ends itself on its first value, and the retry offered by choice dialogs runs the
+ * search again for the same product without the stock_only filter.
  */
 package app.search.holders;
 
@@ -115,15 +117,14 @@
 
     /**
      * Runs only while connected; otherwise it only calls clearLogoutFlag. The item subscriptions
-     * are dropped first, so the row stops reacting to availability and price updates until it is
-     * bound again.
+     * stay in place, so the row keeps following availability and price updates while the search
+     * runs and after it ends. The search belongs to productInfo throughout, retries included,
+     * whatever item the row is bound to by the time the reply arrives.
      */
     private void searchAhriMatches(final DataProductSearch productInfo) {
         if (new NetworkChecker().isConnected(activity)) {
             ServiceLocator.get(EntitlementPopUp.class).show(activity);
 
-            itemSubscription.unsubscribe();
-            pricingSubscription.unsubscribe();
             // New BehaviorSubjects stop a value left over from an earlier search from reaching the
             // new subscribers, because a BehaviorSubject hands its latest value to each new
             // subscriber.
@@ -173,7 +174,9 @@
                                     } else {
                                         // Offer the user an opportunity to retry the request.
                                         final String message = AppUtils.getStockFilterMessage(activity);
-                                        showChoiceDialog(resources.StringRes.ahriSearchTitle, message, resources.StringRes.ahriRetryPositive, resources.StringRes.ahriRetryNegative);
+                                        showChoiceDialog(resources.StringRes.ahriSearchTitle, message,
+                                                resources.StringRes.ahriRetryPositive, resources.StringRes.ahriRetryNegative,
+                                                productInfo);
                                     }
                                 }
                             });
@@ -187,7 +190,9 @@
                                     public void run() {
                                         ServiceLocator.get(EntitlementPopUp.class).dismiss();
                                         String message = AppUtils.getStockFilterMessage(activity);
-                                        showChoiceDialog(resources.StringRes.ahriSearchTitle, message, resources.StringRes.ahriRetryPositive, resources.StringRes.ahriRetryNegative);
+                                        showChoiceDialog(resources.StringRes.ahriSearchTitle, message,
+                                                resources.StringRes.ahriRetryPositive, resources.StringRes.ahriRetryNegative,
+                                                productInfo);
                                     }
                                 });
                             } else {
@@ -253,16 +258,17 @@
         }
     }
 
-    // Retries the AHRI search without the in-stock filter.
-    private Function0<Unit> createRetryAction() {
+    // Retries the AHRI search for the given product without the in-stock filter.
+    private Function0<Unit> createRetryAction(final DataProductSearch productInfo) {
         // The retry removes stock_only from the shared filters and runs the whole search again for
-        // the bound product. Removing a key that is absent changes nothing, so the same action
-        // serves the cache case.
+        // the product that was searched before. The bound item is not asked, because the row may
+        // show another product by the time the user accepts. Removing a key that is absent changes
+        // nothing, so the same action serves the cache case.
         return new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 productSearchService.filters.remove("stock_only");
-                searchAhriMatches(item.getProduct());
+                searchAhriMatches(productInfo);
                 return null;
             }
         };
@@ -301,9 +307,11 @@
     private void showChoiceDialog(@StringRes int title,
                                   String message,
                                   @StringRes int positiveText,
-                                  @StringRes int negativeText) {
-        // Each choice dialog gets a fresh retry action from createRetryAction.
-        MaterialDialogs.showChoice(activity, title, message, positiveText, negativeText, createRetryAction());
+                                  @StringRes int negativeText,
+                                  DataProductSearch productInfo) {
+        // Each choice dialog gets a fresh retry action from createRetryAction, tied to the product
+        // whose search led to the dialog.
+        MaterialDialogs.showChoice(activity, title, message, positiveText, negativeText, createRetryAction(productInfo));
     }
 
     private void showNotFoundDialog() {
@@ -311,25 +319,50 @@
     }
 
     /**
-     * A recycled holder is bound again; the previous subscriptions are released here, so
-     * updates from an earlier item no longer reach this row.
-     */
-    public void bind(ProductSearchItem item) {
-        this.item = item;
-
-        // The product's own stock status and message fill the status line first, and a later
-        // availabilityUpdates value may change it.
-        AvailabilityHelper.bindStatus(activity, statusView, item.getProduct().getStockStatus(), item.getProduct().getStockMessage(), itemView);
-
-        subtitleView.setText(item.getProduct().getDisplayId());
-        titleView.setText(item.getProduct().getTitle());
-
+     * Ends the subscriptions on the item bound so far. Before the first bind there are none.
+     */
+    private void releaseItemSubscriptions() {
         if (itemSubscription != null) {
             itemSubscription.unsubscribe();
         }
         if (pricingSubscription != null) {
             pricingSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Forgets what the updates of an earlier item left behind: the stored values, the price and
+     * the details. The status line is not touched, because bind rewrites it from the product.
+     */
+    private void clearItemUpdates() {
+        imageData = null;
+        pricingResponse = null;
+        pricing = null;
+        priceView.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recycled holder is bound again; the previous subscriptions are released before anything
+     * is written, so updates from an earlier item no longer reach this row. The price and details
+     * of a different item are cleared as well.
+     */
+    public void bind(ProductSearchItem item) {
+        releaseItemSubscriptions();
+
+        // Binding the same item again keeps its price and details, which still hold and might not
+        // be sent a second time.
+        if (this.item != item) {
+            clearItemUpdates();
+        }
+        this.item = item;
+
+        // The product's own stock status and message fill the status line first, and a later
+        // availabilityUpdates value may change it.
+        AvailabilityHelper.bindStatus(activity, statusView, item.getProduct().getStockStatus(), item.getProduct().getStockMessage(), itemView);
+
+        subtitleView.setText(item.getProduct().getDisplayId());
+        titleView.setText(item.getProduct().getTitle());
 
         // Each non-null availability value is passed to AvailabilityHelper together with the
         // item's config.showDetails() result and whether the user role is GUEST. A null value
